When an upload fails, the uploader gives almost nothing to go on. A missing or unreadable file makes upload() return silently. A server that rejects the upload with a non-2xx status shows up only as a generic I/O error, and the body the server sent back is thrown away. Connection or write failures do not say how far the transfer got. Each failure should leave a log entry that says what went wrong: the file, the target, the HTTP status and the server's error text, and the bytes written. Callers that read getResponse() must still get null on failure.

upload() has three ways to fail, and none of them explains itself. First, if the FileInputStream cannot be opened, the catch block returns at once and logs nothing. The caller passes getResponse() on as the remote file name, so all it ever sees is a null. Nothing records whether the path was wrong or the file existed but could not be read. I want that branch to log the absolute path together with file.exists() and file.canRead(), and to keep returning as it does now.

To log there, TAG has to exist before the first try. Today it is declared further down with the other string locals. I will move its declaration to the top of the method and drop the later one. Every later use stays in the method body, so moving it changes nothing else.

Second, and more important, is how the response is read. The code calls conn.getInputStream() without looking at the status. For a 4xx or 5xx reply, HttpURLConnection makes that call throw. The exception is probably a FileNotFoundException for 404 and a generic IOException for other codes, and its message is little more than the URL or a stock phrase. The body the server sent, which often says why it rejected the upload, sits unread on the error stream. My plan is to call getResponseCode() first. If the status is outside 200 to 299, I read getErrorStream() when it is not null and log the status, getResponseMessage() and that body, then return without setting response.

Returning early inside the try is safe because the finally block still disconnects and closes the file stream. The caller still gets null, exactly as it does today when getInputStream() throws, so callers see no new results. I thought about simply catching the exception from getInputStream() and calling getErrorStream() in the catch. Checking the code up front is clearer, though, and it keeps the normal IOException handler for real transport failures.

Reading either stream needs the same loop. So the existing char-buffer reader loop becomes a small private static helper that closes its reader in a finally block. Both the success path and the error path use it, which needs an import of java.io.InputStream. If reading the error body throws, the outer IOException handler logs it, which is acceptable.

Third, the IOException handler logs only "error: " plus the message and the exception's stack trace. I will have it name the file and the URL and report writtenLength against totalLength. That shows at a glance whether the failure came before any body bytes were sent, partway through, or after the whole file went out and only the response failed. iFileName is declared before the try, so it is in scope there. I will leave the MalformedURLException branch alone.

Some examples. A missing file today produces no log line and a null response. After the change it logs "cannot open /path/x.mp4 for upload (exists: false, readable: false)" and the response is still null. A server that answers 500 with the body "disk full" today probably yields a log line of "error: " followed by the connection's stock message, and "disk full" is lost. After the change the log shows "rejected: HTTP 500 Internal Server Error, body: disk full", and the response is still null. A 200 reply follows the same path as before: the whole body becomes response and is logged under "Response".

One edge case is getResponseCode() returning -1 for a reply that is not valid HTTP. That value falls outside the 2xx range, so it is logged as rejected, and response stays null. The comment on the response field says it stays null unless the request and the read both succeed. I will adjust it to say that a 2xx status is also required. A test should pin down three things. A 2xx body must land in getResponse(). A 4xx or 5xx reply must leave getResponse() null and must not throw out of upload(). A non-existent path must return null without touching the network.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,8 +43,8 @@
 	private int writtenLength;
 	private OnBytesWrittenListener onBytesWrittenListener;
 	/**
-	 * Stays null unless the request and the response read both succeed, since every failure path
-	 * skips the assignment.
+	 * Stays null unless the request succeeds, the server answers with a 2xx status and the response
+	 * read succeeds, since every failure path skips the assignment.
 	 */
 	private String response;
 	
@@ -80,9 +81,12 @@
 
 	public void upload(){
 		
+		String TAG = "3rd";
+		
 		try {
 			fileInputStream = new FileInputStream( file );
 		} catch(FileNotFoundException fileException) {
+			Log.e(TAG, "cannot open " + file.getAbsolutePath() + " for upload (exists: " + file.exists() + ", readable: " + file.canRead() + ")", fileException);
 			return;
 		}
 			
@@ -90,7 +94,6 @@
 		String lineEnd = "\r\n";
 	    String twoHyphens = "--";
 	    String boundary =  "*****";
-	    String TAG = "3rd";
 	    
 		HttpURLConnection conn = null;
 		try {
@@ -158,23 +161,26 @@
 			}
 			Log.e(TAG, "File is written");
 			
+			// check the status first: a non-2xx reply carries its body on the error stream
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) {
+				String errorBody = null;
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					errorBody = readAll(errorStream);
+				}
+				Log.e(TAG, "upload of " + iFileName + " to " + connectURL + " rejected: HTTP " + status + " " + conn.getResponseMessage() + (errorBody != null ? ", body: " + errorBody : ""));
+				return;
+			}
+			
 			// read the response body from the server
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			int read = 0;
-			StringBuilder sb = new StringBuilder();
-			char[] buffer1 = new char[BUFFER_SIZE];
-			while ((read = reader.read(buffer1, 0, BUFFER_SIZE)) != -1) {
-				sb.append(buffer1, 0, read);
-			}
-			reader.close();
-			
-			this.response = sb.toString();
+			this.response = readAll(conn.getInputStream());
 			
 			Log.i("Response", response);
 		} catch (MalformedURLException ex) {
 			Log.e(TAG, "error: " + ex.getMessage(), ex);
 		} catch (IOException ioe) {
-			Log.e(TAG, "error: " + ioe.getMessage(), ioe);
+			Log.e(TAG, "upload of " + iFileName + " to " + connectURL + " failed after " + writtenLength + " of " + totalLength + " bytes: " + ioe.getMessage(), ioe);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -187,4 +193,19 @@
 		
 		return ;	
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			int read = 0;
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			while ((read = reader.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
